The add-playlist login is meant to refuse a name that an existing playlist already has, but names can slip past it. With "Home" stored, typing "home" goes straight through to login. The name field is also read again later in the login, so a name changed while the login is under way is saved without ever being checked. Either way the user can end up with playlists that are hard to tell apart. A name that differs from a stored one only by letter case should be refused with the existing message, and the playlist should be saved under exactly the name that was checked.

The duplicate check lives in `checkDuplicatePlaylist`. Its `onPostExecute` copies every stored friendly name into a list, asks whether that list contains the typed text, and only then walks the list with `equalsIgnoreCase`. The loop shows that ignoring case is the intent, but the `contains` call in front of it is an exact comparison. The loop therefore runs only when an exact match is already known, and its tolerance for case never decides anything.

Take one stored playlist called "Home". Typing "Home" makes `contains` true, the loop finds the match, the field gets `already_playlist_exist_error` and a toast appears. Typing "home" makes `contains` false, so control goes to the innermost `else` and `proceedToLogin` runs. The comment above the condition even describes this result, so it has to change together with the logic.

There is a second way past the check. The comparison reads the name field when the database read finishes, and the redirect step's `onPostExecute` reads the same field again for `setFriendlyName`. Between the two sits a background step that resolves the URL. If I type "Work", press login, and change the field to "Home" while that step runs, "Work" is what gets compared and "Home" is what gets stored in `friendlyName`. The check has then approved a name that is not the one in use.

Both gaps break the same promise, that the saved name has been compared with the stored ones, so I want to close them together. For the first, I drop the `contains` gate and compare the typed name with each connection directly, using `equalsIgnoreCase`. For the second, I read the name once at the start of `checkDuplicatePlaylist` and hand that string through `proceedToLogin` and `resolveUrlAndAuthenticate` down to `setFriendlyName`. With those inputs, "home" against a stored "Home" now stops with the error, and the "Work" login saves "Work" whatever the field says by then.

I considered lowercasing both sides and keeping the list with `contains`. That needs a locale decision and keeps a second collection whose only job is to feed the comparison, while `equalsIgnoreCase` is already what the code uses. I also considered disabling the name field during the login, but then every path that ends the login would have to enable it again, and one forgotten path leaves a dead field. Passing the checked value along has no such state to restore. Setting `friendlyName` early, before the check, would work too, but a refused attempt would then leave its name behind in a field the callbacks share.

Without the list, the branches collapse. The present code has four places that call `proceedToLogin`: no connections, no names, no exact match, and a loop that ends without a hit. That last one cannot really happen, because an exact match always satisfies the case-insensitive test as well. In the new shape an empty list simply gives a loop with no turns, a null list skips the loop, and a single call at the end starts the login. The early `return` on a clash stays, so a refused name still starts nothing and the button and progress state stay as they are.

A connection without a friendly name deserves care. The present loop calls `equalsIgnoreCase` on the stored value, which would throw on a null if one came before the match. I call it on the typed string instead, which is never null, and a null argument just compares as false. Such a row cannot clash with anything and does not get in the way of the others.

I leave surrounding spaces alone. "Home " with a trailing space remains a different name from "Home", as it is today, because trimming would also raise the question of what to store. The username and password are still read in the redirect step's `onPostExecute`, since they play no part in the duplicate check. That does mean the comment there, which speaks of all field values being copied at that point, is no longer accurate for the name, so I reword it. The summary at the top of the class file should mention letter case as well.

Two things change for a user. A name that matches a stored one apart from case is now refused with the message that exact duplicates already get, and a change made to the name field after pressing login no longer affects that login. Playlists already saved under names like "Home" and "home" are not touched, because the check only reads them. If the user retries after a refusal, the field is read afresh, so the corrected name is the one compared.

A test should hold the stored names fixed at "Home" and try "Home", "home" and "HOME", expecting the field error and no authentication request each time, then "Home 2", expecting the login to start. A second one should change the field while the redirect lookup is pending and assert that the saved connection carries the name from the moment login was pressed. An empty database and a stored row with a null name are worth one case each, both ending in a normal login.

@@ -1,6 +1,6 @@
 /*
  * Collects a playlist name, username, password and server base URL, checks them, and rejects a
- * name that already exists in the local database. It then follows any redirect of the URL and
+ * name already stored locally in any letter case. It then follows any redirect of the URL and
  * posts the credentials as multipart form data to its /play/b2c/v1/auth path. A JSON reply with a
  * non-empty auth_token and an unexpired exp is saved as a new connection plus a user-info row
  * linked by connection id; an expired or missing token ends in a toast instead. When an online
@@ -296,15 +296,18 @@
     }
 
     /**
-     * Duplicate check
+     * Refuses a name that a stored playlist already has, ignoring letter case; otherwise starts
+     * the login with exactly the name that was compared.
      */
     @SuppressLint("StaticFieldLeak")
     private void checkDuplicatePlaylist() {
+        // Read once and passed along, so that editing the field while the login is under way
+        // cannot save a name that was never compared.
+        String requestedName = getNameField().getText().toString();
         // The database is read in doInBackground, and the name comparison runs in onPostExecute,
         // which also starts the login.
         new AsyncTaskCoroutine<Void, Void>() {
             List<ConnectionInfoModel> connections;
-            ArrayList<String> friendlyNames;
 
             @Override
             public Void doInBackground(Void... params) {
@@ -317,37 +320,21 @@
                 super.onPostExecute(value);
                 // A null or empty connection list leaves nothing to clash with, so login proceeds
                 // directly.
-                if (connections != null && !connections.isEmpty()) {
-                    friendlyNames = new ArrayList<>();
+                if (connections != null) {
                     for (ConnectionInfoModel connection : connections) {
-                        friendlyNames.add(connection.getFriendly_name());
+                        // With Home stored, both Home and home are rejected with an error and a
+                        // toast; a stored null name never matches.
+                        if (requestedName.equalsIgnoreCase(connection.getFriendly_name())) {
+                            getNameField().setError(activity.getString(R.string.already_playlist_exist_error));
+                            getNameField().requestFocus();
+                            Toast.makeText(activity, "" + activity.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
+                            // Returning here stops the login, and the button and progress state
+                            // stay as they were because resolveUrlAndAuthenticate has not run.
+                            return;
+                        }
                     }
-                    if (friendlyNames != null && !friendlyNames.isEmpty()) {
-                        // The case-insensitive loop runs only when the typed name is an exact
-                        // entry of the list; with Home stored, Home is rejected with an error and
-                        // a toast, while home goes on to login.
-                        if (friendlyNames.contains(getNameField().getText().toString())) {
-                            for (String nameD : friendlyNames) {
-                                if (nameD.equalsIgnoreCase(getNameField().getText().toString())) {
-                                    getNameField().setError(activity.getString(R.string.already_playlist_exist_error));
-                                    getNameField().requestFocus();
-                                    Toast.makeText(activity, "" + activity.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
-                                    // Returning here stops the login, and the button and progress
-                                    // state stay as they were because resolveUrlAndAuthenticate
-                                    // has not run.
-                                    return;
-                                }
-                            }
-                            proceedToLogin();
-                        } else {
-                            proceedToLogin();
-                        }
-                    } else {
-                        proceedToLogin();
-                    }
-                } else {
-                    proceedToLogin();
-                }
+                }
+                proceedToLogin(requestedName);
             }
         }.execute2(new Void[0]);
     }
@@ -356,14 +343,14 @@
         return etName;
     }
 
-    private void proceedToLogin() {
-        resolveUrlAndAuthenticate();
+    private void proceedToLogin(String requestedName) {
+        resolveUrlAndAuthenticate(requestedName);
     }
 
     // ─── URL Resolution + Login ─────────────────────────────────────────────
 
     @SuppressLint("StaticFieldLeak")
-    private void resolveUrlAndAuthenticate() {
+    private void resolveUrlAndAuthenticate(String requestedName) {
         // The URL is rebuilt from the field on each attempt, so a retry starts from the typed
         // value and not from a URL resolved on an earlier attempt.
         url = UtilMethods.normalizeUrl(etUrl.getText().toString());
@@ -406,9 +393,10 @@
             @Override
             public void onPostExecute(Void value) {
                 super.onPostExecute(value);
-                // The field values are copied here on the UI thread because the login callback's
-                // request body and the saved connection read them through the getters.
-                setFriendlyName(getNameField().getText().toString());
+                // The name is the one the duplicate check compared, not the field's current text.
+                // The other field values are copied here on the UI thread because the login
+                // callback's request body and the saved connection read them from the fragment.
+                setFriendlyName(requestedName);
                 setUsername(getUsernameField().getText().toString());
                 setPassword(getPasswordField().getText().toString());
                 setEpgMode("Normal");
